The elapsed times that `Trace.b` and `Trace.e` log cannot be trusted. Two threads that share a name overwrite each other's start time for the same tag, so one duration comes out too short and the other is never logged. Calls from different threads also modify shared state without any protection, and a change of the device clock between `b` and `e` distorts the result. Each thread's timing should be independent and reflect the time that really passed. The log texts, the 20 ms threshold and the separator line should stay as they are.

The job of `b` and `e` is to report how long something took, and the present lines can get that number wrong in three ways. `b` stores `System.currentTimeMillis()` in `tagTimeMap` under the string from `buildThreadTag`, and `e` looks up the same string, subtracts, logs when the result exceeds `MIN_INTERVAL`, and removes the entry. The identity of the timing, the safety of the map and the choice of clock are all weak here. I treat them as one problem, because each of them makes the logged duration false.

The first weakness is the key. It contains `Thread.currentThread().name`, but a thread name is a label and not an identity. Nothing stops several threads from carrying the same name, and pools built with a fixed name do exactly that. The name can also change while a thread runs, in which case `e` builds a different string from the one `b` used and finds nothing.

Take two threads, both named "pool", that time the tag "load". The first calls `b` at 1000 ms, the second calls `b` at 1100 ms, the first calls `e` at 1150 ms and the second calls `e` at 1200 ms. Today both use the key "LOCALTRACE_pool_load", so the second `b` replaces 1000 with 1100. The first `e` then logs 50 and removes the entry, and the second `e` finds no key and logs nothing. The true durations are 150 and 100, and those are the values the new code logs.

The second weakness is that `tagTimeMap` is a plain `HashMap` which every thread reads and writes without a lock. Even when the names differ, two simultaneous insertions can lose an entry or disturb the table during a resize. Then `e` silently does nothing, because a missing key looks just like a call without a matching `b`.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If `b` reads 10000, the clock is then set back by 5000 ms, and 200 ms really pass, `e` computes -4800, which is not above 20, so nothing is logged. If the clock moves forward by an hour instead, `e` logs 3600200. `SystemClock.elapsedRealtime()` only moves forward, so both cases give 200. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep, as wall time does.

For the storage I keep `tagTimeMap` but key it by the `Thread` object, with an inner map from tag to start time. A `ConcurrentHashMap` with the old string keys would fix only the unprotected access and leave the collision between same-named threads. Adding the thread id to the string would fix the collision, but a thread that ends without calling `e` would then leave an entry behind for good. Today such leftovers are at least limited by the number of distinct names and tags.

That is why the outer map is a `WeakHashMap`. A running thread is always strongly reachable, so its start times cannot disappear between `b` and `e`. Once a thread has ended and is collected, its abandoned entries go with it. The inner map holds only strings and numbers, so it does not keep its own key alive.

A `ThreadLocal` is the other obvious candidate and would need no lock for the start times. However, `b` prints the "=====================" separator only when no timing is pending on any thread, and a per-thread map cannot answer that question. I would need a shared counter beside it, and a thread that dies with a pending timing would leave that counter too high for ever. One guarded map keeps the question and the data together.

The lock has to cover the emptiness check and the insertion together, otherwise two threads that start at the same moment could both print the separator. I leave that one log call inside the lock, so the separator comes before the start time is read and its cost stays out of the measurement, as it does today. In `e` I read the clock before taking the lock, so that waiting for another thread is not counted as work. The duration is logged after the lock is released, which means that a separator from another thread can now slip in just ahead of that line. I accept this, since the order of lines from different threads carries little meaning.

Removing a start time must also drop the thread's inner map when it becomes empty. Without that step the outer map would keep an empty inner map for every live thread that has ever used `b`, and `isEmpty()` would hardly ever be true again. Calling `b` twice with the same tag on one thread still overwrites the earlier start, and `e` without a matching `b` still returns quietly. Nested timings of one tag are a separate question, which I leave alone.

`buildThreadTag` stays, because the log line still needs its text, but its comment about matching by name becomes false and has to change, as does the description at the top. The two same-named threads will still print the same label, only with correct numbers. The application start code calls `beginMethod` and `endMethod`, which I do not touch. `ib` and `oe` wrap the timing pair, so they benefit without any change to their signatures.

A test should run two threads with the same name and overlapping timings of one tag, and check that each logs its own duration. It should also rename a thread between `b` and `e`, and check that 20 ms stays silent while 21 ms is logged. A further case should confirm that the separator appears again once all timings have ended. Since `SystemClock` and the log belong to the platform side, these cases probably need an instrumented test or a framework that can control the clock.

@@ -1,14 +1,17 @@
 /*
  * Measures elapsed time and emits Android trace sections, only in the main process. b and e share
- * tagTimeMap: b records a start time under a thread-qualified key, and e logs the elapsed time and
- * removes the entry. i and o open and close synchronous sections, and ib and oe wrap both pairs.
+ * tagTimeMap: b records a start time for the calling thread and the tag, and e removes the entry
+ * and logs the elapsed time. Changes of the device clock do not affect the result. i and o open and
+ * close synchronous sections, and ib and oe wrap both pairs.
  * beginMethod and endMethod emit async sections only when IS_TRACK is set on API 29+.
  */
 package com.rallenia.obteto.local.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.rallenia.obteto.common.utils.LogUtils
 import com.rallenia.obteto.local.MainApp
+import java.util.WeakHashMap
 import android.os.Trace as TraceSdk
 
 object Trace {
@@ -25,16 +28,55 @@
      */
     var IS_TRACK = false
 
-    private val tagTimeMap = HashMap<String, Long>()
+    /**
+     * Pending start times in SystemClock.elapsedRealtime milliseconds, by thread and then by tag.
+     * The key is the thread itself, because several threads can have the same name. Weak keys let
+     * the entries of a finished thread that never called e be collected.
+     *
+     * Every access must hold the lock on this map. A thread without pending timings has no entry,
+     * so the map is empty exactly when nothing is being timed.
+     */
+    private val tagTimeMap = WeakHashMap<Thread, HashMap<String, Long>>()
 
     private fun isMainProcess(): Boolean {
         return (MainApp.instance as MainApp).isMainProcess()
     }
 
     private fun buildThreadTag(tag: String): String {
-        // Because the key includes the thread name, b and e match only on the same-named thread;
-        // for example, "load" on the main thread becomes "LOCALTRACE_main_load".
+        // This is only a readable label and does not identify a timing, since thread names are not
+        // unique; for example, "load" on the main thread becomes "LOCALTRACE_main_load".
         return "${TAG}_${Thread.currentThread().name}_$tag"
+    }
+
+    /**
+     * Stores the start time of the tag for the current thread. Logs the separator line first if no
+     * thread has a pending timing.
+     */
+    private fun recordStart(tag: String) {
+        synchronized(tagTimeMap) {
+            if (tagTimeMap.isEmpty()) {
+                LogUtils.i(TAG, "=====================")
+            }
+            val startTimes = tagTimeMap.getOrPut(Thread.currentThread()) { HashMap() }
+            // Read the clock last, so that neither the lock nor the separator is measured.
+            startTimes[tag] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Removes and returns the start time of the tag for the current thread, or returns null if
+     * this thread has no pending timing for the tag.
+     */
+    private fun takeStart(tag: String): Long? {
+        val thread = Thread.currentThread()
+        return synchronized(tagTimeMap) {
+            val startTimes = tagTimeMap[thread] ?: return null
+            val startTime = startTimes.remove(tag)
+            if (startTimes.isEmpty()) {
+                tagTimeMap.remove(thread)
+            }
+            startTime
+        }
     }
 
     /**
@@ -44,11 +86,8 @@
         if (!isMainProcess()) {
             return
         }
-        if (tagTimeMap.isEmpty()) {
-            LogUtils.i(TAG, "=====================")
-        }
         // Calling b again with the same tag on the same thread overwrites the earlier start time.
-        tagTimeMap[buildThreadTag(tag)] = System.currentTimeMillis()
+        recordStart(tag)
     }
 
     fun beginMethod(tag: String) {
@@ -69,15 +108,13 @@
         if (!isMainProcess()) {
             return
         }
-        val thisTag = buildThreadTag(tag)
+        // Read the clock before taking the lock, so that waiting for it is not measured.
+        val endTime = SystemClock.elapsedRealtime()
         // Calling e without a matching b does nothing.
-        if (tagTimeMap.containsKey(thisTag)) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeConsume = currentTimeMillis - (tagTimeMap[thisTag] ?: 0L)
-            if (MIN_INTERVAL < timeConsume) {
-                LogUtils.i(TAG, "$thisTag time consuming：$timeConsume")
-            }
-            tagTimeMap.remove(thisTag)
+        val startTime = takeStart(tag) ?: return
+        val timeConsume = endTime - startTime
+        if (MIN_INTERVAL < timeConsume) {
+            LogUtils.i(TAG, "${buildThreadTag(tag)} time consuming：$timeConsume")
         }
     }
 
